The interactive harness that starts the app in Robolectric repeats the same small steps in several places. Laying the top screen out again at its size is written out twice, once before scrolling a list row into reach and once before printing the screen. Looking up a view's id name, while tolerating ids made in code, is written twice with slightly different guards. Building and dispatching each finger event is spelled out five times across the map tap and the pull gesture. I want each of these steps written once, so the copies cannot drift apart, with exactly the same commands and printed output.

The harness reads commands such as type, click, item, pull and tap, acts on the view it finds, and then prints the screen. Three small steps appear more than once. When an item command targets a row outside the visible range, the list is scrolled with setSelection and then the top screen's decor view is measured at its own width and height with EXACTLY specs and laid out from 0, 0. show does the same four lines before it prints, so the harness has two copies of one operation that has to stay identical.

The second repeated step is naming a view by its id. find checks that the id is not View.NO_ID and is greater than 0 and that the view is shown. It then asks the resources for the entry name inside a try, because an id made in code has none and getResourceEntryName throws. print does the same lookup with only the greater-than-0 guard and its own catch, and it builds the "name " prefix from the result. The NO_ID test in find adds nothing, since NO_ID is -1 and already fails the greater-than-0 test. So the two copies already differ in wording while meaning the same thing, which is the kind of drift I want to stop.

The third is touch input. tap dispatches a down and an up event at the marker's screen point. pull dispatches a down, ten moves and an up. Every one of these is written as v.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0)), and the meta state of 0 is repeated each time.

I will give each step one small static method next to the code that uses it. A layOut(View) measures and lays out a decor view at its current size. A name(View) returns the entry name of the view's id, or null when the id is not positive or has no name in the resources. A touch(View, down, at, action, x, y) sends one MotionEvent with meta state 0. The call sites then state what they do: the item branch lays out the scrolled screen, show lays out the screen it prints, find compares the key with name(root) when root is shown, print derives its prefix from name(v), and the gestures become a short list of touch calls.

I considered other shapes the code suggests. One is to move the layout into print or find so that every walk of the tree starts from a fresh layout. That would change when layout happens, because find runs on the dialog's decor view as well as the screen's, and I do not want that change. Another is for name to return an empty string so that print's prefix logic collapses. But find would then compare the key with "", and an empty key from a command like "click" with two spaces before its argument would match no view by its name today and must match none afterwards. null keeps key.equals(name(root)) false for unnamed views without any extra test. I also leave the order of checks in find as it is: the id name first, then the TextView text, then the children.

For touch I keep the arguments the gestures already use, including separate down and event times. tap's up event stays at t + 50, pull's moves stay at t + i * 10, and its up stays at t + 110. tap passes int coordinates from the projection's Point, and these widen to float as they did in the MotionEvent.obtain call. The events are still not recycled. Recycling would be a separate change, and this one should only collapse the repetition.

Edge cases need care in name. A view with NO_ID (-1) used to be skipped by find's first guard and given an empty prefix by print. Now name returns null at once and the results are the same. A view whose id is positive but made in code, as the generated ids from View.generateViewId are, used to throw inside the try, and find went on to the TextView test while print set id to "". Now name catches the same RuntimeException and returns null, so find falls through to the text test and print writes no prefix, as before. A hidden view still fails find's check because isShown is tested first, and print still returns early for it.

Take an example. For "pull list down" with a density of 1.5, step is 60 before and after. The down event is at the centre y, the moves run from y + 60 to y + 600, and the up is at y + 600, with the same times. For a named shown button, "click btn" finds it through the entry name before and after. For a TextView with an id made in code and the text "OK", "click OK" fails the name check, matches on the text and performs the click, exactly as it does now.

No caller outside the class should notice anything. run, tap, pull, find, show and print keep their signatures and their printed lines. The new helpers are private static and their names do not collide with anything in the class. In print I use a local called entry rather than name, so the method call and the variable do not read as the same thing. The comment saying that an id made in code has no name moves into name's doc comment, where it still holds.

A check of this should run a short session that shows the login screen, types into a field, clicks a button by id and by text, scrolls a list with item to a row past the visible range, and pulls a list. Its printed output should match, line for line, the output of the same session run before the change. That includes the id prefixes, the list sizes and heights, and the marker positions on a map screen, because all of them depend on the layout and naming steps being done the same way.

@@ -83,10 +83,7 @@
 				if (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()) {
 					// the user scrolls to it first
 					list.setSelection(i);
-					View decor = screens.peek().getWindow().getDecorView();
-					decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
-							View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
-					decor.layout(0, 0, decor.getWidth(), decor.getHeight());
+					layOut(screens.peek().getWindow().getDecorView());
 				}
 				View row = list.getChildAt(i - list.getFirstVisiblePosition());
 				if (row != null && row.hasOnClickListeners()) {
@@ -119,8 +116,8 @@
 			if (m.getTitle() != null && m.getTitle().contains(text)) {
 				android.graphics.Point p = map.getProjection().toScreenLocation(m.getPosition());
 				long t = SystemClock.uptimeMillis();
-				v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-				v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
+				touch(v, t, t, MotionEvent.ACTION_DOWN, p.x, p.y);
+				touch(v, t, t + 50, MotionEvent.ACTION_UP, p.x, p.y);
 				return;
 			}
 		}
@@ -132,11 +129,16 @@
 		float y = v.getHeight() / 2f;
 		float step = 40 * v.getResources().getDisplayMetrics().density * direction;
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 1; i <= 10; i++) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
-		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
+			touch(v, t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step);
+		}
+		touch(v, t, t + 110, MotionEvent.ACTION_UP, x, y + 10 * step);
+	}
+
+	/** One finger event at (x, y) in the view, in a gesture that went down at the given time. */
+	private static void touch(View v, long down, long at, int action, float x, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
 	}
 
 	/**
@@ -247,15 +249,28 @@
 		return d != null && d.isShowing() && c == screens.peek() ? d : null;
 	}
 
+	/** The name of the view's id in the resources, or null if it has none (an id made in code has no name). */
+	private static String name(View v) {
+		if (v.getId() <= 0) {
+			return null;
+		}
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/** Measures and lays the screen out again at its own size. */
+	private static void layOut(View decor) {
+		decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
+		decor.layout(0, 0, decor.getWidth(), decor.getHeight());
+	}
+
 	private static View find(View root, String key) {
-		if (root.getId() != View.NO_ID && root.getId() > 0 && root.isShown()) {
-			try {
-				if (root.getResources().getResourceEntryName(root.getId()).equals(key)) {
-					return root;
-				}
-			} catch (RuntimeException e) {
-				// an id made in code has no name
-			}
+		if (root.isShown() && key.equals(name(root))) {
+			return root;
 		}
 		if (root instanceof TextView && root.isShown() && key.equals(String.valueOf(((TextView) root).getText()))) {
 			return root;
@@ -273,10 +288,7 @@
 
 	private void show() {
 		Activity a = screens.peek();
-		View decor = a.getWindow().getDecorView();
-		decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, decor.getWidth(), decor.getHeight());
+		layOut(a.getWindow().getDecorView());
 		System.out.println("== " + a.getClass().getSimpleName());
 		print(a.getWindow().getDecorView(), "");
 		if (dialog() != null) {
@@ -294,12 +306,8 @@
 		if (!v.isShown()) {
 			return;
 		}
-		String id = "";
-		try {
-			id = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) + " " : "";
-		} catch (RuntimeException e) {
-			id = "";
-		}
+		String entry = name(v);
+		String id = entry == null ? "" : entry + " ";
 		if (v instanceof TextView) {
 			TextView t = (TextView) v;
 			String state = v instanceof CompoundButton ? (((CompoundButton) v).isChecked() ? " [x]" : " [ ]") : "";
